With the scheduled refresh in use, a cached result that has passed its deadline is handed out for as long as the refresh fails to replace it. Deadlines count device sleep but the refresh timer does not, so after a long sleep callers can get a very old result. An overdue result should be replaced on request once it is more than one further lifetime past its deadline; a refresh that is only slightly late should cause no extra fetch. Callers in refresh mode who find the same expired result together should cause one delegate fetch. The option to return the expired result still applies.

In refresh mode, the age of an entry is looked at only when `refreshScheduled` is FALSE. Once the flag is TRUE, the whole expiry check is skipped and the cached request goes back to the caller, whatever its deadline says. The flag only records that a periodic refresh was set up. It says nothing about whether that refresh has run lately.

Two clocks are involved, and they disagree. The expiry check compares `deadline` with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The refresh goes through `scheduleWithFixedDelay` on a `ScheduledThreadPoolExecutor`, which times its delays with `System.nanoTime()`, and on Android that clock stands still in deep sleep. After a long sleep the entry is far past its deadline, yet the executor still believes most of the delay lies ahead.

Sleep is not the only way to get there. A periodic task that throws is never run again by the executor, and the flag flips at most once, so nothing sets up a second schedule. I know that `StageRunnable` hands its work to `refreshHandler` and then stores a new entry in `cachedValue`. If that handler is backed up or refuses the work, the entry simply stays where it is. In each case the present code has no fallback.

Take a `ttlMillis` of 60000 and an entry with a deadline of 160000. The device falls asleep soon after it is stored and wakes at 3700000. A caller arriving then finds the flag TRUE, so today the check is skipped and it receives the old request, and so does everyone after it until the executor's remaining delay has run out. Under the new condition the entry is 3540000 past its deadline, which is more than 60000, so that caller replaces it.

The simplest remedy would be to drop the flag from the condition and treat every expired entry alike. That defeats the purpose of the schedule. Runs are one `ttlMillis` apart and an entry probably lives one `ttlMillis` too, so the refresh and the deadline fall at almost the same moment in every cycle. A caller landing in the small gap would fetch from the delegate just before the scheduled run does the same.

So I want some slack, and `ttlMillis` is the natural measure. It is already the interval between runs, so an entry a full `ttlMillis` past its deadline has outlasted a whole extra interval without being replaced. It needs no new setting and it scales with each cache. I know one cache is built with 0x7fffffff milliseconds, and there the slack is just as long, which suits a value that is meant to stay almost forever.

The same entry shows the other side. At 170000 it is 10000 past its deadline, and with a refresh scheduled the caller still gets the cached request with no fetch, as today. At 220000 it is exactly 60000 past, and since the comparison is strictly greater, it is still left alone. At 220001 the caller steps in. Without a schedule, 160000 counts as fresh and 160001 as expired, exactly as the present `deadline < elapsed` has it.

I keep that first comparison in its present form and subtract only once it has held. The check without a schedule therefore gives the same answer for every deadline, including odd ones from an extreme `ttlMillis`, and the difference only matters when the flag is TRUE.

Letting callers step in raises a second matter. Waking up is just when several parts of an app ask at once, and the present replacement happens outside the lock: the synchronized block covers only the empty cache. Two callers holding the same expired entry would each call `delegate.fetch()` and the later store would win. That race already exists when no refresh is scheduled, and I would be opening it to the scheduled case as well, so it should be closed in the same step.

Replacement therefore moves into a synchronized method that takes the entry the caller judged expired and compares it by identity with what is cached now. If a newer entry is there, it is returned and the delegate is not asked. Otherwise the method fetches and stores. Identity is the right test, because each replacement is a new `DeadlineTask`. If the reference has been emptied meanwhile, the method fetches too, so it never returns null.

The scheduled run does not take this lock, as far as I know, since it sets `cachedValue` directly. A run that fires just as a caller replaces the entry can still cause one extra fetch. Both results are new, so whichever is stored last is fine, and I leave that alone because preventing it would mean changing `StageRunnable`. Holding the lock during `delegate.fetch()` is nothing new either, since filling an empty cache already does so; the call returns a future and is probably quick.

The option behind `CACHE_RETURN_STALE` keeps its meaning. I take the old request before replacing the entry, so with the option on, each caller that judged the entry expired still gets the old future while the cache holds the new one. This can now happen with a schedule too, along with whatever reporting is tied to it. Overriding the option for very old entries would be a policy decision of its own, and the next call gets the new future anyway.

Fetching, wrapping and storing is written out in three places today: the default mode, the empty cache and the expired entry. I gather it into one small method, so that the locked replacement and the other two build entries identically. It takes no lock itself, so the default mode gains no locking. The comments need care as well: the header says expired entries are replaced only when no refresh is scheduled, which stops being true, and the flag's description should warn that TRUE does not mean the refresh is on time.

A test should hold the scheduler still, control the elapsed clock and count delegate fetches. With a schedule in place, it should pin no fetch at exactly one `ttlMillis` past the deadline and one fetch a millisecond later. Without a schedule, it should pin a fetch one millisecond past the deadline. Another case should release several threads on the same expired entry and expect a single fetch, with all of them getting the new future when the stale option is off. A last one should turn that option on for an overdue entry and check that the old future comes back first and the new one on the following call.

@@ -3,8 +3,10 @@
  * CACHE_REFRESH_MODE on every call to choose a mode. In the default mode, a cached entry is reused
  * until its deadline passes, then replaced with a fresh fetch. In refresh mode, the first call may
  * schedule a StageRunnable every ttlMillis, and an empty cache is filled under the instance lock.
- * When no scheduled refresh exists, an expired entry is replaced, and the old future may be
- * returned and reported. getSourceId simply forwards to the delegate.
+ * When no scheduled refresh exists, an expired entry is replaced under the same lock. When one
+ * exists, callers leave an expired entry to it until the entry is more than ttlMillis past its
+ * deadline, and then replace it themselves. Either way the old future may be returned and
+ * reported. getSourceId simply forwards to the delegate.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * Caches the delegate's result for {@link #ttlMillis}; in the flagged mode it can also
  * refresh the value on a fixed schedule.
+ *
+ * <p>The schedule can fall behind, for example while the device sleeps. A caller that finds an
+ * entry the schedule has clearly missed replaces it instead of waiting for the next run.
  */
 public final class ExpiringCache implements ResultSource {
 
@@ -30,6 +35,10 @@
 
     public final SignalSource delegate;
 
+    /**
+     * Lifetime of an entry and delay between scheduled refreshes. It is also how far past its
+     * deadline an entry may get before callers stop waiting for the scheduled refresh.
+     */
     public final long ttlMillis;
 
     public final ManagedExecutorService refreshHandler;
@@ -38,7 +47,8 @@
 
     /**
      * Flips from FALSE to TRUE at most once, so each instance schedules at most one periodic
-     * refresh.
+     * refresh. TRUE does not mean that the refresh runs on time, so fetch still checks how old
+     * the entry is.
      */
     public final AtomicReference<Boolean> refreshScheduled;
 
@@ -75,8 +85,7 @@
                     return currentCached.request;
                 }
             }
-            currentCached = new DeadlineTask(this.delegate.fetch(), this.ttlMillis, this.expiryPolicy);
-            this.cachedValue.set(currentCached);
+            currentCached = this.storeFreshEntry();
         } else {
             if ((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.CACHE_SCHEDULE_REFRESH)
                     && !this.refreshScheduled.getAndSet(Boolean.TRUE)) {
@@ -86,6 +95,8 @@
                 // The first run comes after one ttlMillis, and each later run starts ttlMillis
                 // after the previous one ends. A ttlMillis of zero or less makes
                 // scheduleWithFixedDelay throw IllegalArgumentException.
+                // The executor's clock stands still in deep sleep while entry deadlines do not, so
+                // a run can come long after the deadline of the entry it should replace.
                 refreshService.scheduleWithFixedDelay(refreshTask, delay, delay, TimeUnit.MILLISECONDS);
             }
             // The lock stops two callers that both see an empty cache from each fetching from the
@@ -93,18 +104,19 @@
             synchronized (this) {
                 currentCached = this.cachedValue.get();
                 if (currentCached == null) {
-                    Future2 fresh = this.delegate.fetch();
-                    this.cachedValue.set(new DeadlineTask(fresh, this.ttlMillis, this.expiryPolicy));
-                    return fresh;
+                    return this.storeFreshEntry().request;
                 }
             }
-            // While the scheduled refresh runs, the cached value is returned unchanged
-            if (!this.refreshScheduled.get()) {
-                long elapsed = SystemClock.elapsedRealtime();
-                if (currentCached.deadline < elapsed) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (currentCached.deadline < elapsed) {
+                // A scheduled refresh lands close to the deadline, so it gets one more ttlMillis
+                // to replace the entry. With ttlMillis 1000 and deadline 5000, a call at 6000
+                // still returns the entry and a call at 6001 replaces it. Without a scheduled
+                // refresh nothing else would replace the entry, so there is no extra time.
+                long overdue = elapsed - currentCached.deadline;
+                if (!this.refreshScheduled.get() || overdue > this.ttlMillis) {
                     Future2 stale = currentCached.request;
-                    currentCached = new DeadlineTask(this.delegate.fetch(), this.ttlMillis, this.expiryPolicy);
-                    this.cachedValue.set(currentCached);
+                    currentCached = this.replaceExpired(currentCached);
                     // With the option on, the caller gets the expired future while the cache
                     // already holds the new one. Otherwise the new future is returned below.
                     if ((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.CACHE_RETURN_STALE)) {
@@ -125,4 +137,27 @@
         }
         return currentCached.request;
     }
+
+    /**
+     * Replaces an expired entry and returns the entry that is cached afterwards. If another
+     * caller or the scheduled refresh got there first, its newer entry is returned and the
+     * delegate is not asked again.
+     */
+    private synchronized DeadlineTask replaceExpired(DeadlineTask expired) {
+        DeadlineTask latest = this.cachedValue.get();
+        if (latest != null && latest != expired) {
+            return latest;
+        }
+        return this.storeFreshEntry();
+    }
+
+    /**
+     * Fetches from the delegate and caches the result with a new deadline. Takes no lock, so
+     * callers that must not fetch twice have to hold it already.
+     */
+    private DeadlineTask storeFreshEntry() {
+        DeadlineTask entry = new DeadlineTask(this.delegate.fetch(), this.ttlMillis, this.expiryPolicy);
+        this.cachedValue.set(entry);
+        return entry;
+    }
 }
